Entry icons can only be supplied through XML attributes, even though labels and values can also be set in code. A preference built in code, as the drawer style picker is, has no way to get icons. Its dialog rows and its preference row then show no image. Code that builds the preference should be able to supply icons the same way it supplies labels and values.

Today the row icons come only from the constructor. It reads attribute index 2 into a TypedValue, opens the referenced array with obtainTypedArray and resolves each item into a Drawable. Items with resource id 0 become null slots so positions stay aligned with the labels. The result goes into mEntryIcons, which is final. Labels and values each have a public setter, setEntries and setEntryValues, that loads an array resource in code. Icons have none. At least one caller creates the preference with only a context, calls setEntries, setEntryValues and setEntryPrimes, and then showDialog. For such an instance mEntryIcons stays null. The dialog adapter then hides every icon view, and onBindViewHolder never sets an image in the widget frame.

I want a public setEntryIcons(int) beside the other setters. It takes the resource id of an array of drawables and replaces mEntryIcons. That means dropping final from the field. Rather than copy the resolving loop, I move it into a private static helper that takes Resources and an array id and returns the Drawable array. The constructor keeps its check on typedArray.getValue(2, ...) and now calls the helper with typedArray.getResources() and the resource id. The setter calls it with the context's resources. Both paths keep the null-slot rule, so an array with an empty second item still yields [icon, null, icon]. The comment about that rule moves with the loop into the helper. I considered accepting a Drawable[] directly, but every sibling setter takes an array resource id, and an id keeps the same item resolution as the XML path.

The preference row also shows an icon, so changing icons after the row is bound should refresh it. After assigning the field, the setter calls notifyChanged, which Preference provides. That triggers a rebind, and onBindViewHolder looks up the persisted value's icon again. setEntries does not do this, but it changes nothing that the bound row shows directly, so I leave it alone. A dialog that is already open keeps its adapter. The next showDialog picks up the new array.

One edge remains. The adapter reads mEntryIcons[position] for every label position without a length check. A caller should pass an icon array at least as long as the entries, exactly as the XML path already requires. A resource id of 0 makes obtainTypedArray throw, the same way setEntries behaves with a bad id. A test should build the preference in code with three entries and an icon array whose middle item is empty. It should check that the dialog rows show icon, no image, icon, and that after setValue on the first entry's value the bound row shows the first icon.

For example, take a preference built as the drawer style caller builds it. Today its dialog rows all have their icon view set to GONE and the row's widget frame holds an empty ImageView. With setEntryIcons called on a five-item array, each dialog row shows its drawable tinted with the theme color, or with the tint color if one was set. The bound row shows the icon of the value persisted under the key, for instance the second icon when "Dark" is the second value.

@@ -66,7 +66,7 @@
      * these.
      */
     private CharSequence mEntries[];
-    private final Drawable[] mEntryIcons;
+    private Drawable[] mEntryIcons;
     private CharSequence mEntryPrimes[];
     private CharSequence mEntryValues[];
     /**
@@ -105,23 +105,9 @@
         mEntryValues = typedArray.getTextArray(5);
         TypedValue typedvalue = new TypedValue();
         Drawable[] icons = null;
-        // Index 2 refers to an array resource whose items are resolved one by one. An item with
-        // resource id 0 gives a null slot, so positions stay aligned: three items with an empty
-        // second give [icon, null, icon].
+        // Index 2 refers to an array resource whose items are resolved by loadIcons.
         if (typedArray.getValue(2, typedvalue)) {
-            Resources resources = typedArray.getResources();
-            TypedArray iconIds = resources.obtainTypedArray(typedvalue.resourceId);
-            int count = iconIds.length();
-            icons = new Drawable[count];
-            for (int index = 0; index < count; index++) {
-                int resId = iconIds.getResourceId(index, 0);
-                if (resId != 0)
-                    icons[index] = resources.getDrawable(resId);
-                else
-                    icons[index] = null;
-            }
-
-            iconIds.recycle();
+            icons = loadIcons(typedArray.getResources(), typedvalue.resourceId);
         }
         mEntryIcons = icons;
         mEntryPrimes = typedArray.getTextArray(3);
@@ -300,6 +286,37 @@
     public void setEntryValues(int entryValuesResId)
     {
         mEntryValues = getContext().getResources().getTextArray(entryValuesResId);
+    }
+
+    /**
+     * Replaces the row icons from an array resource and rebinds the preference row so it shows
+     * the icon of the persisted value. The array should be at least as long as the entries.
+     */
+    public void setEntryIcons(int entryIconsResId)
+    {
+        mEntryIcons = loadIcons(getContext().getResources(), entryIconsResId);
+        notifyChanged();
+    }
+
+    /**
+     * Resolves the items of an array resource one by one. An item with resource id 0 gives a null
+     * slot, so positions stay aligned: three items with an empty second give [icon, null, icon].
+     */
+    private static Drawable[] loadIcons(Resources resources, int arrayResId)
+    {
+        TypedArray iconIds = resources.obtainTypedArray(arrayResId);
+        int count = iconIds.length();
+        Drawable[] icons = new Drawable[count];
+        for (int index = 0; index < count; index++) {
+            int resId = iconIds.getResourceId(index, 0);
+            if (resId != 0)
+                icons[index] = resources.getDrawable(resId);
+            else
+                icons[index] = null;
+        }
+
+        iconIds.recycle();
+        return icons;
     }
 
     /**
